The audio player shows how far an episode has played, but the listener cannot move through it. The progress bar is display only, so the only way to hear a passage again is to sit through the episode another time. I want the bar to be draggable to any point, with the elapsed time following the finger and playback moving when the finger lifts. I also want buttons that jump 15 seconds back and 30 seconds forward. This has to work while paused as well, and stay inactive until the duration is known.

The player draws its progress with a LinearProgressIndicator whose progress lambda returns position divided by duration, or 0f when the duration is zero. That component only displays a value and has no input. Below it, a Row holds two StyledText labels, clock(position) and clock(duration). Nothing in this part of the composable sends a new position to the ExoPlayer, so a listener who misses a sentence has no way back to it. For a long spoken episode, that is the most obvious gap in the player.

The state needed for seeking is mostly there already. position and duration are Int states in seconds, as the comment on the bar confirms with its example of 30 out of 120 seconds. The player itself is in scope in the composable, and its seekTo takes milliseconds. What is missing is an input control, a conversion from seconds to milliseconds, and a rule for what the bar shows while a finger is on it.

For the control I choose the Material 3 Slider, because it comes from the library that already supplies the progress indicator. I could keep LinearProgressIndicator and put a pointer input modifier on it, but then I would have to rebuild dragging, tapping on the track and the accessibility action that sets a value. Slider provides all three, and its colors parameter lets me keep AppTheme.colors.primary on the active track and use it for the thumb too.

The main difficulty is that two sources want to move the bar. While playing, PlaybackTicker writes position, and the same state would be the natural target for the drag. If the drag wrote to position directly, the next tick would pull the thumb back to the point that is actually playing, and the two would fight until the finger lifted. I therefore keep the dragged second in a separate nullable state, scrub. The bar and the left label show scrub when it is set and position otherwise, so ticks continue underneath without disturbing the drag.

I seek only when the drag finishes, not on every onValueChange. Seeking continuously would ask the player to load a new part of a probably remote file for each small movement of the finger, and the listener would hear fragments. With onValueChangeFinished, one drag produces one seek. The callback reads scrub from the state when it runs, not from a value captured at composition. This matters because a tap on the track, or an accessibility action, can call onValueChange and onValueChangeFinished directly after each other with no recomposition between them.

The bar and the buttons share one local function, seekTo, which limits the target to the range from zero to duration, stores it in position and passes it to the player multiplied by 1000L. Writing position there is necessary, because the ticker only runs while isPlaying is true. Without that write, a seek on a paused player would depend on the listener inside PlayerDisposableEffect reporting the jump, and I do not want to rest the display on that. It also means that quick repeated taps add up, since each tap starts from the position the previous one set.

Take an episode of 120 seconds that has reached second 30. Under the present lines the bar is filled to 0.25, the labels read "0:30" and "2:00", and touching the bar does nothing. Under the new lines the slider has the value 30f in a range from 0f to 120f, so it sits at the same quarter. If the listener drags to 90.6f, scrub becomes 90 and the left label reads "1:30" while the audio continues from where it was. On release, position becomes 90, the player receives seekTo(90000), and scrub returns to null.

The buttons need their limits checked at both ends. At second 10, the back button asks for second -5, and the limit turns that into 0. At second 110 of 120, the forward button asks for 140 and gets 120, which is the end of the episode. I expect the player to finish there just as it does when playback arrives naturally, but how the play button looks after that should still be checked by hand. I apply the limits with coerceAtMost and then coerceAtLeast, because coerceIn throws when the upper bound is below the lower one.

Before the duration is known, it is 0, and the present bar handles this by returning 0f. I keep that result: the slider gets the value 0f, its range ends at 1f so that it is never empty, and enabled is false. The two skip buttons use the same duration > 0 condition. Seeking in that phase would have no meaningful upper limit, so an inactive control is the honest state.

A change of url also deserves thought, because the player is reused and the composable stays in place. If the listener is dragging at that moment, the held second belongs to the old episode. I key the remember for scrub on url, so the new episode starts with no pending value, and a release without further movement seeks nowhere.

I place the skip buttons between the two time labels. The Row already spreads its children with SpaceBetween, and the play/pause call above it can stay exactly as it is. I have no skip icons that I can rely on, so the buttons show the signed number, "-15" and "+30", in the same StyledText as the times. A screen reader would make little of such a label, so each button gets a content description such as "Back 15 seconds", and the slider gets one as well.

A Compose test should pin down that dragging changes the left label but leaves the player's position alone until release, and that a release causes exactly one seek. It should also cover a skip while paused, where the label has to change although no ticker runs, and the limits at seconds 10 and 110 of a 120 second episode. Finally, it should check that the slider and both buttons are disabled while the duration is 0. The two comments that describe the bar as a pure display of position and duration become false, so I rewrite them too.

@@ -3,8 +3,9 @@
  * state: playing, buffering, position and duration. Preparation runs once per url, the disposable
  * effect feeds the player's position, duration and buffering back into that state, and a ticker
  * updates the position only while playing. A tap on the button launches a playWhenReady coroutine
- * with the old playing flag, then flips it. The bar and the two clock labels are drawn purely from
- * position and duration.
+ * with the old playing flag, then flips it. The slider and the skip buttons seek the player through
+ * one local function. While the slider is dragged, it and the left clock label show the dragged
+ * second; otherwise they are drawn from position and duration.
  */
 package app.bible.ui
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
-import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -28,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
 import app.theme2.AppTheme
@@ -44,6 +49,7 @@
 /**
  * The audio episode's player: Media3 prepares [url] (playback/PreparePlayerCoroutine), the play/pause
  * button toggles playWhenReady, and the bar and times follow the player's position and duration.
+ * Dragging the bar seeks on release, and two buttons skip 15 seconds back and 30 seconds forward.
  * The player is released when the player leaves the composition.
  */
 @Suppress("UNCHECKED_CAST")
@@ -59,6 +65,9 @@
     var isBuffering by remember { mutableStateOf(false) }
     var position by remember { mutableIntStateOf(0) }
     var duration by remember { mutableIntStateOf(0) }
+    // The second the bar is being dragged to, or null when it is not dragged. It is kept apart from
+    // position, which the ticker goes on writing; a new url drops it.
+    var scrub by remember(url) { mutableStateOf<Int?>(null) }
     // Keyed on url, so each new url starts its preparation again with this same player.
     LaunchedEffect(url, block = PreparePlayerCoroutine(url, context, player, null) as suspend CoroutineScope.() -> Unit)
     // The player's callbacks write straight into the remembered state, and false is passed in the
@@ -70,6 +79,12 @@
     // Changing isPlaying cancels this effect and starts it again, so the ticker runs only while
     // playing.
     LaunchedEffect(player, isPlaying) { if (isPlaying) PlaybackTicker({ position = it }, player) }
+    // Takes seconds, while the player takes milliseconds. position is written here as well, because
+    // no ticker updates it while paused.
+    val seekTo = { seconds: Int ->
+        position = seconds.coerceAtMost(duration).coerceAtLeast(0)
+        player.seekTo(position * 1000L)
+    }
     Column(modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         PlayPauseControls(isPlaying, isBuffering) {
             // The coroutine is built with isPlaying as it was before the tap, and the flip on the
@@ -77,18 +92,48 @@
             scope.launch(block = PlayWhenReadyCoroutine(player, isPlaying, null) as suspend CoroutineScope.() -> Unit)
             isPlaying = !isPlaying
         }
-        // A zero duration shows an empty bar instead of dividing by zero; for example, 30 of 120
-        // seconds fills a quarter.
-        LinearProgressIndicator(
-            progress = { if (duration > 0) position.toFloat() / duration else 0f },
-            modifier = Modifier.fillMaxWidth(),
-            color = AppTheme.colors.primary,
+        // A zero duration shows an empty, disabled bar, and its range ends at 1 so that it is never
+        // empty; for example, 30 of 120 seconds fills a quarter.
+        Slider(
+            value = if (duration > 0) (scrub ?: position).toFloat() else 0f,
+            onValueChange = { scrub = it.toInt() },
+            modifier = Modifier.fillMaxWidth().semantics { contentDescription = "Playback position" },
+            enabled = duration > 0,
+            valueRange = 0f..maxOf(duration, 1).toFloat(),
+            // Seeks once per drag, on release, and then lets the bar follow position again.
+            onValueChangeFinished = {
+                scrub?.let(seekTo)
+                scrub = null
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = AppTheme.colors.primary,
+                activeTrackColor = AppTheme.colors.primary,
+            ),
         )
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             // Both labels use the clock format, for example 75 gives "1:15".
-            AnimationComposables.StyledText(clock(position), 12)
+            AnimationComposables.StyledText(clock(scrub ?: position), 12)
+            SkipButton(-15, enabled = duration > 0) { seekTo(position + it) }
+            SkipButton(30, enabled = duration > 0) { seekTo(position + it) }
             AnimationComposables.StyledText(clock(duration), 12)
         }
+    }
+}
+
+/** A button that skips by [seconds], backward when negative; it shows the signed number, for example "+30". */
+@Composable
+private fun SkipButton(seconds: Int, enabled: Boolean, onSkip: (Int) -> Unit) {
+    val description = if (seconds < 0) "Back ${-seconds} seconds" else "Forward $seconds seconds"
+    TextButton(
+        onClick = { onSkip(seconds) },
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+    ) {
+        AnimationComposables.StyledText("%+d".format(seconds), 12)
     }
 }
 
